The format lists in the image view model miss some images. A file named with an upper-case extension such as IMG_01.JPG, or with .jpeg, matches none of the JPG, PNG, GIF and WebP lists, and formats such as BMP or HEIC have no list at all. Someone browsing by format therefore cannot find these pictures. Every loaded image should belong to exactly one format list: extension case should not matter, .jpeg should count as JPG, and everything left over should be available as a further date-grouped list that loads like the existing ones.

The four format loads each take the shared image list and keep the entries whose path ends with one literal: ".gif", ".jpg", ".png" or ".webp". Kotlin's endsWith compares case by default, so each filter accepts only the lower-case spelling. There are LiveData lists for those four formats, and none for an image that all four filters reject. Such an image is still in the list that loadImageList returns, but no format view ever receives it.

Two example paths show the effect. For "/DCIM/IMG_01.JPG", the present check against ".jpg" gives false, and the other three checks give false as well, so the picture is dropped from every format list. With the new check, the comparison against ".jpg" ignores case and gives true, so the picture lands in jpgItems. For "/Download/scan.bmp", all four checks give false today and still do afterwards, but the path then passes the negated check in loadOthers and lands in otherItems.

Loosening the comparison alone would rescue the JPG example but leave BMP and HEIC files without a place. Adding only a list of leftovers would be worse in another way, because IMG_01.JPG and photo.jpeg would then sit among the unusual formats, although they are ordinary JPG pictures. I therefore need both halves together: the four filters have to recognise their own files properly, and the new list has to take exactly what they reject.

That dependency decides how I store the suffixes. If loadOthers spelled out its own set of literals, someone could later teach one format a new extension and forget the other place, and the image would then appear in two lists. I keep one suffix list per format in a private companion object and build FORMAT_SUFFIXES by joining those four. The format filters and the leftover filter all go through the same hasSuffix helper, so the leftover list is the complement of the others by construction.

The lists cannot overlap either. No suffix in the set is the ending of another one, so a path can match the suffixes of only one format. A name like "clip.gif.png" ends with ".png" and counts as PNG only, as it does now. A path without any extension matches nothing and goes to otherItems, which seems right to me, since the shared load has already classed it as an image. Passing ignoreCase = true also avoids lower-casing the path first, which would create an extra string for every comparison.

loadOthers copies the contract of its siblings. It stores the page, launches only while otherItems has no value, awaits the same shared list through loadImageList, groups with NodeLoader.categoryImage4Date and returns whether a load was started. An empty remainder is passed to the grouping just as an empty GIF selection is today, so a device with only common formats needs no special case. A caller should treat the Boolean exactly as it does for the other formats.

For existing callers, the public names and signatures of the four lists and their load methods stay as they are. What changes is content: jpgItems can now include ".jpeg" files, and all four lists can include upper-case or mixed-case extensions. GalleryFragment obtains this view model through ViewModelProvider and calls reload on it, and neither call needs to change. The new list only reaches the user once some screen observes otherItems and calls loadOthers, so a tab for it is probably the next step. Whether a reload should also refresh the format lists is a separate question, and otherItems should follow whatever holds for the other four.

A test should feed a mixed list with "a.jpg", "b.JPG", "c.jpeg", "d.Png", "e.gif", "f.WEBP", "g.bmp" and "h", and check that the first three reach the JPG selection and the last two reach the leftover selection. It should also assert that the five selections together contain each of the eight entries exactly once, because that is the property a future extension could break. A second call to loadOthers after otherItems has a value should return false.

@@ -31,6 +31,18 @@
     val pngItems = MutableLiveData<List<BaseNode>>()
     val gifItems = MutableLiveData<List<BaseNode>>()
     val webpItems = MutableLiveData<List<BaseNode>>()
+    // Images that belong to none of the four formats above.
+    val otherItems = MutableLiveData<List<BaseNode>>()
+
+    private companion object {
+        val GIF_SUFFIXES = listOf(".gif")
+        val JPG_SUFFIXES = listOf(".jpg", ".jpeg")
+        val PNG_SUFFIXES = listOf(".png")
+        val WEBP_SUFFIXES = listOf(".webp")
+
+        // Every suffix that has its own list; loadOthers takes what matches none of these.
+        val FORMAT_SUFFIXES = GIF_SUFFIXES + JPG_SUFFIXES + PNG_SUFFIXES + WEBP_SUFFIXES
+    }
 
     // Shared image list load; every tab filters the same result.
     private var loadJob: Deferred<List<ImageInfo>>? = null
@@ -54,7 +66,7 @@
         if (gifItems.value == null) {
             viewModelScope.launch {
                 val imageList = loadImageList()
-                gifItems.value = NodeLoader.categoryImage4Date(imageList.filter { it.path.endsWith(".gif") })
+                gifItems.value = NodeLoader.categoryImage4Date(imageList.filter { it.hasSuffix(GIF_SUFFIXES) })
             }
             return true
         }
@@ -67,7 +79,7 @@
             viewModelScope.launch {
                 val imageList = loadImageList()
                 jpgItems.value =
-                    NodeLoader.categoryImage4Date(imageList.filter { it.path.endsWith(".jpg") })
+                    NodeLoader.categoryImage4Date(imageList.filter { it.hasSuffix(JPG_SUFFIXES) })
             }
             return true
         }
@@ -79,7 +91,7 @@
         if (pngItems.value == null) {
             viewModelScope.launch {
                 val imageList = loadImageList()
-                pngItems.value = NodeLoader.categoryImage4Date(imageList.filter { it.path.endsWith(".png") })
+                pngItems.value = NodeLoader.categoryImage4Date(imageList.filter { it.hasSuffix(PNG_SUFFIXES) })
             }
             return true
         }
@@ -91,7 +103,7 @@
         if (webpItems.value == null) {
             viewModelScope.launch {
                 val imageList = loadImageList()
-                webpItems.value = NodeLoader.categoryImage4Date(imageList.filter { it.path.endsWith(".webp") })
+                webpItems.value = NodeLoader.categoryImage4Date(imageList.filter { it.hasSuffix(WEBP_SUFFIXES) })
             }
             return true
         }
@@ -126,6 +138,28 @@
         return false
     }
 
+    /**
+     * Posts the images that no other format list takes, for example ".bmp" or ".heic" files,
+     * grouped by date.
+     */
+    fun loadOthers(page: Int): Boolean {
+        this.page = page
+        if (otherItems.value == null) {
+            viewModelScope.launch {
+                val imageList = loadImageList()
+                otherItems.value =
+                    NodeLoader.categoryImage4Date(imageList.filterNot { it.hasSuffix(FORMAT_SUFFIXES) })
+            }
+            return true
+        }
+        return false
+    }
+
+    // Ignores case, so "IMG_01.JPG" counts as a ".jpg" file.
+    private fun ImageInfo.hasSuffix(suffixes: List<String>): Boolean {
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     private suspend fun loadImageList(): List<ImageInfo> {
         // With no job this returns an empty list; awaiting a cancelled job throws
         // CancellationException, which ends the calling coroutine.
